The result screen for the ten-question quizzes forgets everything as soon as it is left. Going home or trying again zeroes the quiz's counters, so a learner can never tell whether this run beat an earlier one. Each quiz should remember its best result across runs and app restarts. A new best should be announced once when the result appears, and the shared result should carry the best next to the current score. Reopening or rotating the screen must not announce the same result again, and a quiz's reset must not erase its best.

Today the screen reads the quiz's static counters once in onCreate through score(). It puts correct, the question number (used as the total) and wrong into the three text views and picks the wel, avg or oops image from the correct count. Nothing is written anywhere. goHome calls reset(true) and tryAgain calls reset(false). The subclasses probably zero their static correct and wrong counters there, so once the learner leaves the screen the score exists nowhere. That is why there is no notion of a best result: the only store the screen knows about is the quiz's statics, and reset() is built to clear them.

The best has to outlive both reset() and the process, so it cannot live in the quiz classes' statics. Adding a best field to each quiz would also mean touching the seven subclasses and their quizzes. The base class already holds the quiz's Class in the quiz field, so it can key storage by quiz.getSimpleName() and do the whole job once for feb, march, math, medieval, oct, one and reasoning alike. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the plain Android way to keep two small integers per quiz. It needs only the android.content.SharedPreferences import, next to the Intent import the file already has.

I store both the correct count and the total under keys built from the quiz name with "_correct" and "_total" suffixes. The total is not always ten in principle. The screen shows the question number as the total, so a stored result carries its own denominator. To compare results fairly I compare ratios by cross-multiplying: a new result beats the stored one when correct times bestTotal is greater than bestCorrect times total. I cast to long so the product cannot overflow, even though with these sizes it never would. Comparing counts alone would rank 8 out of 20 above 7 out of 10, which is wrong.

The comparison is strictly greater on purpose. onCreate runs again on rotation, and the quiz's counters are still set because reset() has not been called. The second pass reads back a best equal to the current score, finds it not better, and announces nothing. This keeps the announcement to exactly once per finished quiz without any instance-state bookkeeping.

The first result of a quiz has no stored best: getInt returns 0 for both keys, so bestTotal is 0. That result is always stored. I only announce it as a new best when correct is above zero, because congratulating a 0/10 as a personal best reads badly. A later 0/10 then equals the stored 0/10 and stays quiet, and a later 1/10 beats it and is announced. When total is 0 or less nothing is compared or stored. The question number is 1-based, so this should not happen, but dividing by a zero total in spirit is worth guarding against.

A worked example. A learner finishes feb with 7 correct at question 10. Nothing is stored yet, so 7/10 is saved and the announcement fires. Next run they get 6/10: 6 times 10 is 60, which is not greater than 7 times 10, so nothing changes, newBest is false, and the best fields hold 7 and 10. The run after gives 9/10: 90 beats 70, so 9/10 is stored and announced.

The announcement uses StyledToast.error with Toast.LENGTH_SHORT and true, the same way shareResult already uses it, with the text "New Best Score". I keep to the one call shape the file already makes rather than guess at other StyledToast methods. I put it at the end of onCreate, after the result image is chosen, so it shows over a fully built screen.

For sharing, the current text is the app name plus " Result", a blank line, for example "7/10", a blank line, then the weblink. Under the new lines, after the 6/10 run above, the text becomes the app name plus " Result", a blank line, "6/10", then "Best 7/10" on its own line, a blank line, then the weblink. After the 9/10 run it shows "9/10" and "Best 9/10". The best line is only added when bestTotal is above zero. In practice that is always true after onCreate has stored a result, but it keeps the text clean if total was 0. The shareResult comment describes the exact layout, so I update it to mention the best line.

The best is held in three package-private fields, bestCorrect, bestTotal and newBest, next to the view fields. They are filled by the new recordBest(correct, total) helper, called right after the three counters are put on screen with score[0] and score[1]. shareResult can then read them without going back to the preferences. A small bestPrefs() helper names the preferences file, set_result_best, in one place.

reset() and goHome stay untouched. The best lives in preferences, not in the quiz's counters, so reset(true) and reset(false) still zero only what they zeroed before and cannot wipe it. score() and reset() keep their signatures, so every subclass compiles and behaves as it does now. The subclasses are public overriders of these two abstract methods in the same package, and they do not use the new members.

I considered showing the best on the screen itself, but the only text views the code uses from the activity_result layout are the correct, total and wrong views. Reusing one of them would change what the learner reads as their current score. A one-time toast plus the shared text tells them about the best without changing the layout or the meaning of the existing views.

I also update the class comment. It describes the screen's whole job, and it should now say that each quiz's best result is kept by quiz name and survives the reset.

A test should pin down a few cases. The first non-zero result is stored and announced, and the first zero result is stored but not announced. An equal result, including a recreated screen, is not announced. A better ratio over a different total replaces the stored best. reset(true) leaves the stored best in place. The shared text gains exactly one "Best x/y" line between the score and the blank line before the weblink.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 import android.view.WindowManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
  * math_result), in the shape of bank_result: it shows the quiz's static counters as they were when
  * the quiz ended, scores ten questions (8 or more wel, 6 or more avg, else oops), and offers
  * share, home (the quiz's list) and try again. Each result hands over its quiz and list, and reads
- * and resets that quiz's counters through score() and reset().
+ * and resets that quiz's counters through score() and reset(). The best result of each quiz is
+ * kept in preferences under the quiz's class name, so it survives reset() and app restarts; a new
+ * best is announced once when the result appears and is shared along with the score.
  */
 public abstract class set_result extends AppCompatActivity {
     private final Class<?> quiz;
@@ -33,6 +36,14 @@
     ImageView tryAgainView;
     ImageView shareView;
     ImageView homeView;
+
+    /**
+     * Name of the preferences file holding each quiz's best result.
+     */
+    private static final String BEST_PREFS = "set_result_best";
+    int bestCorrect;
+    int bestTotal;
+    boolean newBest;
 
     set_result(Class<?> quiz, Class<?> list) {
         this.quiz = quiz;
@@ -51,8 +62,40 @@
     abstract void reset(boolean index);
 
     /**
+     * Preferences holding the best results, keyed by the quiz's class name.
+     */
+    private SharedPreferences bestPrefs() {
+        return getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the finished score with the stored best of this quiz by ratio, so a result out of
+     * a different total still compares fairly, and stores it when it is better. An equal score is
+     * not better, so recreating the screen does not announce it twice. The first result is always
+     * stored, but a first result of zero correct is not announced.
+     */
+    private void recordBest(int correct, int total) {
+        SharedPreferences prefs = bestPrefs();
+        String key = quiz.getSimpleName();
+        this.bestCorrect = prefs.getInt(key + "_correct", 0);
+        this.bestTotal = prefs.getInt(key + "_total", 0);
+        this.newBest = false;
+        if (total <= 0) {
+            return;
+        }
+        boolean better = this.bestTotal <= 0 || (long) correct * this.bestTotal > (long) this.bestCorrect * total;
+        if (better) {
+            this.newBest = correct > 0;
+            this.bestCorrect = correct;
+            this.bestTotal = total;
+            prefs.edit().putInt(key + "_correct", correct).putInt(key + "_total", total).apply();
+        }
+    }
+
+    /**
      * The shared text is built from the displayed views: the app name plus " Result", a blank line,
-     * e.g. "7/10", a blank line, then the weblink string.
+     * e.g. "7/10", then the quiz's best on its own line, e.g. "Best 8/10", a blank line, then the
+     * weblink string. The best line is left out when no best is known.
      */
     private void shareResult(View view) {
         StyledToast.error(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
@@ -60,7 +103,8 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String webLink = "" + getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n" + "\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n" + "\n" + webLink);
+        String best = this.bestTotal > 0 ? "\n" + "Best " + this.bestCorrect + "/" + this.bestTotal : "";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n" + "\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + best + "\n" + "\n" + webLink);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
@@ -106,6 +150,8 @@
         this.correctAnswerView.setText("" + score[0]);
         this.totalQuestionView.setText("" + score[1]);
         this.wrongAnswerView.setText("" + score[2]);
+        // Keep the quiz's best before reset() can zero its counters.
+        recordBest(score[0], score[1]);
         this.shareView = findViewById(R.id.share);
         this.homeView = findViewById(R.id.home);
         this.tryAgainView = findViewById(R.id.try_again);
@@ -120,5 +166,9 @@
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
         }
+        // Announce a new best once; a recreated screen finds it equal and stays quiet.
+        if (this.newBest) {
+            StyledToast.error(getApplicationContext(), "New Best Score", Toast.LENGTH_SHORT, true).show();
+        }
     }
 }
